After the user leaves the app with the Home key, turning the screen off and on again makes the main screen resume work nobody sees. Message polling starts again and the floating ball goes back into the window while another app is in front, costing network and battery until the next screen off.

While the main screen is hidden, including behind another of our own screens, screen on should start neither of them. Both should come back as soon as the main screen is in front again. Locking and unlocking with the main screen in front must keep working.

The home screen gets two kinds of report from its key and screen receiver. `updateHomeState` records a state and a background flag and, by its own comment, stops message polling on the Home key and on screen off, and starts it again on screen on. `addOrRemoveBall` takes the ball's surface out of the window when the screen goes off and puts it back when it comes on. Both trust the report completely and never ask whether this activity is what the user is looking at.

That holds for a plain lock and unlock, but not once the user has left. After the Home key the background flag is true and polling is stopped. The screen then goes off, and the flag stays true. When the screen comes on, the report carries false, the flag is overwritten and polling begins again, although the launcher or another app is in front. The ball follows the same path: `addOrRemoveBall(true)` finds no parent and adds the view to a window nobody sees.

The overwritten flag has a second effect. `onResume` uses `inBackground` to decide whether anything has to be picked up. After that screen on it reads false, so the activity believes it has already returned. Today this hides the mistake, because polling is running anyway. Once I hold polling back, the flag has to stay true, or the return would find nothing to do and the count would go stale.

The missing fact is whether the activity is started, and the lifecycle already knows it. I keep a `started` flag, set in `onStart` and cleared in `onStop`. I prefer these to `onResume` and `onPause` because a dialog-like activity on top pauses this screen while it is still partly visible, and there a screen on should act at once. I also prefer it to telling Home apart from screen off by the state number: the receiver passes 3 in its call, and I would have to check what each number means before building on it.

In `updateHomeState` the new state is still recorded first. If the report says foreground while the activity is not started, the method returns before touching `inBackground`. If the flag was true it stays true and `onResume` picks it up. If it was false, nothing had stopped polling, so there is nothing to start. Reports that say background pass through as before, whether the activity is started or not.

The ball needs its own memory, because the background flag says nothing about it: the Home key alone does not necessarily take it out of the window. `ballDeferred` becomes true only when its return is requested while the activity is not started, and every later request recalculates it. A screen off that follows therefore cancels the owed return, and the next screen on sets it again. I considered checking in `onResume` whether the ball has a parent, but that could put the surface back during a resume that happens while the screen is still off.

Take Home, screen off, screen on. Under the present lines `inBackground` goes true, true, false, and the ball is attached again at the third step. Under the new lines `started` is false by then, so `inBackground` stays true, `ballDeferred` becomes true and the ball stays detached. When the user returns, `onStart` sets `started`, and `onResume` calls `updateHomeState(homeState, false)` and `addOrRemoveBall(true)`; both now go through, leaving `inBackground` and `ballDeferred` false.

For a lock and unlock with this screen in front, the order of the broadcast and the lifecycle calls can vary. If screen on arrives while the activity is stopped, both are held back and `onResume` restores them. If it arrives after `onStart`, it acts immediately as it does now, and if `onResume` had already restarted polling, a second start should be harmless, provided the start method ignores a running poll, which I still have to check. I restore in `onResume` rather than in `onStart` because a new intent can switch the tab between the two, and the ball's visibility depends on the current tab.

One difference is deliberate. If another of our own activities covers this one when the screen comes on, polling now waits until the user comes back here, where it used to restart at once. The count it feeds is probably only seen on this screen, so I accept the delay. Likewise, if a translucent activity sits on top after unlocking, a held-back ball returns only when that activity closes. I leave polling alone in `onStop`, so merely opening another screen does not interrupt it.

Tests should pin the sequence Home, off, on: no polling, ball detached, `inBackground` still true, then both restored by start and resume. A second case should send off and on while started and expect an immediate restart. A third should send on, off, on while stopped and expect a single return of the ball on resume. The comments on both methods promise an unconditional return on screen on, so they have to change with the behaviour.

@@ -83,6 +83,8 @@
     BallSurfaceView ballView;
     /** Holds the ball, so the surface can leave the window while the screen is off. */
     ViewGroup ballContainer;
+    /** True when the screen came on while TabHome was hidden; onResume then puts the ball back. */
+    boolean ballDeferred = false;
     /** A logo that replaces activity_tab_logo on the home tab; null keeps the default. */
     Bitmap logoBitmap;
     SystemBarTintManager statusBar;
@@ -92,9 +94,15 @@
     /** True for two seconds after the first back press; ResetFlagTimerTask clears it. */
     boolean resetFlag = false;
 
-    /** Last state given to updateHomeState, and whether the app was in the background then. */
+    /**
+     * Last state given to updateHomeState, and whether the app went to the background. The latter
+     * stays true over a screen on that finds TabHome hidden, so that onResume can pick it up.
+     */
     int homeState = 0;
     boolean inBackground = false;
+
+    /** True between onStart and onStop, while TabHome is at least partly visible. */
+    boolean started = false;
 
     private View mineRedPoint;
     private TextView mineCountText;
@@ -273,13 +281,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tabHomeInstance = this;
         VivaApplication.isTabHomeRunning = true;
+        // Whatever a screen on had to leave undone while TabHome was hidden is done now.
         if (inBackground) {
             updateHomeState(homeState, false);
         }
+        if (ballDeferred) {
+            addOrRemoveBall(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -370,10 +394,15 @@
 
     /**
      * Home key and screen off report inBackground true: the message polling stops. Screen on
-     * starts it again.
+     * starts it again if TabHome is visible; otherwise, as when the user left with the Home key
+     * before, it waits for onResume.
      */
     public void updateHomeState(int state, boolean inBackground) {
         this.homeState = state;
+        if (!inBackground && !started) {
+            // this.inBackground keeps its value: onResume reads it to start the polling.
+            return;
+        }
         this.inBackground = inBackground;
         if (inBackground) {
             stopMessagePolling();
@@ -384,10 +413,15 @@
 
     /**
      * The ball's surface is taken out of the window while the screen is off and put back when it
-     * comes on.
+     * comes on. While TabHome is hidden the ball stays out until onResume.
      */
     public void addOrRemoveBall(boolean add) {
         if (ballContainer == null || ballView == null) {
+            return;
+        }
+        // Each call replaces the earlier request, so a screen off also cancels a deferred return.
+        ballDeferred = add && !started;
+        if (ballDeferred) {
             return;
         }
         if (add) {
